A calendar day offers no way to work with neighbouring days. To get the day a week earlier, or the length of a selected range, a caller has to convert to `Calendar`, do the arithmetic there, and copy year, month and day back by hand, remembering the member id.

Let a day give the day any number of days before or after it, for the same member, and the signed number of days to another day. Also allow a day to be built directly from a `Calendar` and a member id. Results must not depend on the time of day or daylight saving. Existing behaviour stays unchanged.

The only route from a `CalendarDay` into date arithmetic today is `toCalendar`. It takes `Calendar.getInstance()` and sets year, month and day on it, so the result carries the clock time of the call. That is fine for reading fields, but there is no way back: someone who moves the calendar by a few days must read three fields from it and pass them to a constructor. At least two screens already turn a day into a `Calendar`, and `RoomFragment` builds a `CalendarDay` from calendar fields, so the need is real.

The hand-written route has two weak spots. The first is the member id: the constructor with `userid` has to be chosen on purpose, and since equality ignores `memberId`, a day that has lost its member still compares equal to the right one. The second is counting. Subtracting the times of two `toCalendar` results looks natural, but each result comes from its own `Calendar.getInstance()` call, so their clock times can differ slightly, and a daylight saving change between the two dates makes the span an hour longer or shorter.

I want the arithmetic on the day itself: `plusDays` for stepping and `daysUntil` for counting. Both rest on a private helper, `toUtcMidnight`, which clears a UTC calendar and sets the three fields. At midnight in UTC, two dates are always a whole multiple of 24 hours apart, so the division in `daysUntil` has no remainder. I considered changing `toCalendar` to return midnight instead, but its callers get the current time of day now and may depend on it. That would also leave the daylight saving error in place, because the calendar would still use the local zone.

Take 26 February 2021, held as 2021, 1, 26, and 2 March 2021, held as 2021, 2, 2. They are four days apart, or 345,600,000 milliseconds. If a caller subtracts two `toCalendar` times and the earlier day is converted one millisecond after the later one, the difference is 345,599,999, and integer division by 86,400,000 gives 3. With `daysUntil` both sides sit at UTC midnight and the answer is 4. Asked the other way round, it is -4.

For stepping, take 28 February 2021, held as 2021, 1, 28. Adding one to `day` by hand gives 29 in a month that has no such date. `plusDays(1)` lets `Calendar.add` carry over and returns 2021, 2, 1, and `plusDays(-28)` returns 2021, 0, 31. The month stays zero-based throughout, because it goes into `Calendar.set` and comes out of `Calendar.MONTH` unconverted. The receiver is not modified, since selected days are probably shared between the calendar widget and its screens.

`plusDays` needs to turn a `Calendar` back into a day, so I add a constructor taking a `Calendar` and a `userid`, which delegates to the existing four-argument one. I make it public because callers with a `Calendar` in hand do the same unpacking. It reads the fields in the calendar's own time zone, which is right both for a local calendar and for the UTC one used here. Its two parameters cannot be confused with the three or four integers of the other constructors.

One edge case deserves a decision. A day holding an impossible date, such as 30 February 2021, is read leniently by `Calendar`, so `plusDays(0)` returns 2 March. I accept that, as `toCalendar` rolls over in the same way. A second point to check is serialization: the class is `Serializable`, and unless it declares a `serialVersionUID`, new public members change the default one. That is harmless for passing days between screens, but it would matter if serialized days are kept on disk, which I doubt.

Tests should pin down steps across a month end, a year end and 29 February in a leap year, in both directions. They should check that `memberId` survives, which needs its own assertion because `equals` does not look at it. For `daysUntil`, they should cover the same day giving 0, a reversed pair giving a negative count, and a range across a daylight saving change with the default time zone set to one that has it.

@@ -3,7 +3,8 @@
  * java.util.Calendar or Date, and formats it as text in several zero-padded layouts. Month follows
  * the Calendar.MONTH convention, so every formatter adds one before printing it. Each setter of
  * year, month or day rebuilds a private dash-joined key from all four fields. Equality and hashing
- * look only at year, month and day.
+ * look only at year, month and day. A day can also be moved by a number of days, and the days
+ * between two of them can be counted; both work on the date alone, without a time of day.
  */
 package com.zenrifen.kuaishu.widget.calendarlibrary.model
 
@@ -11,6 +12,8 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Objects
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class CalendarDay : Serializable {
     var year = 0
@@ -42,6 +45,16 @@
 
     }
 
+    /**
+     * Reads year, month and day in the calendar's own time zone and drops its time of day.
+     */
+    constructor(calendar: Calendar, userid: Int) : this(
+        calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.MONTH),
+        calendar.get(Calendar.DAY_OF_MONTH),
+        userid
+    )
+
     constructor(year: Int, month: Int, day: Int, userid: Int) {
         this.year = year
         this.month = month
@@ -64,6 +77,35 @@
         calendar.set(Calendar.YEAR, year)
         calendar.set(Calendar.MONTH, month)
         calendar.set(Calendar.DAY_OF_MONTH, day)
+        return calendar
+    }
+
+    /**
+     * Returns the day that many days after this one, or before it when days is negative. The
+     * result keeps memberId; this day is not modified.
+     */
+    fun plusDays(days: Int): CalendarDay {
+        val calendar = toUtcMidnight()
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return CalendarDay(calendar, memberId)
+    }
+
+    /**
+     * Counts the days from this day to the other: 0 for the same day, negative when the other
+     * day is earlier.
+     */
+    fun daysUntil(other: CalendarDay): Int {
+        val millis = other.toUtcMidnight().timeInMillis - toUtcMidnight().timeInMillis
+        return TimeUnit.MILLISECONDS.toDays(millis).toInt()
+    }
+
+    /**
+     * UTC has no daylight saving, so two of these are always a whole number of days apart.
+     */
+    private fun toUtcMidnight(): Calendar {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        calendar.set(year, month, day)
         return calendar
     }
 
